The facts that identify each bottom navigation tab in NavigationFragment are scattered: the stack tag, header title, click and screen names for analytics, and analytics category each sit in their own list keyed by a bare position number. Anyone adding or moving a tab has to keep all of them in step, and a missed one silently falls back to another tab's value. Describe each tab's facts once and have every lookup use that description. Behaviour must stay exactly as it is, including the results for unknown tags and positions. Tab icons, labels and fragment creation are out of scope.

The knowledge about a tab is currently spread over seven `when` tables. `tabPositionForTag` maps a tag to an index, `tabTagForPosition` maps it back, `updateHeaderTitle` picks a title, `fireTabInteractionAnalytics` holds three tables for the interaction, the context and the category, and `getScreenName` holds one more. Six of them use a bare number from 0 to 4 as the key, and the seventh returns one.

The problem is that nothing ties these tables together. Each has an `else` branch, so the compiler never complains about a missing tab. If someone added a sixth tab at position 5 and forgot `tabPositionForTag`, its tag would resolve to 4, which is the more tab. If they forgot the analytics tables, a click on the new tab would be reported as a home click. Both mistakes produce plausible values instead of a failure.

I want one declaration per tab that carries all of these facts. A private enum nested in the fragment fits well: the tabs are a closed, ordered set, the ordinal can serve as the tab position, and the constructor forces every entry to supply a tag, a title or an explicit null, a click name, a screen name and a category. A new tab then cannot compile with one of those left out.

I considered keeping the tables and only replacing the numbers with named constants. That would make the branches easier to read, but there would still be seven lists to keep in step, which is the real weakness. A map from position to a small data class would also gather the facts, but it would need its own ordering rule, whereas an enum already has one. I keep the enum private because no other class needs it.

The fallbacks need the most care, because the tables do not all agree. `tabPositionForTag` sends an unknown tag to 4, while `tabTagForPosition` sends an unknown position to "home". The analytics tables and `getScreenName` also fall back to the home values, or to the global category, which is the category home gets anyway. `updateHeaderTitle` is different again: for an unknown position it leaves the header untouched.

For that reason I use two position lookups. `atPosition` returns null when the position is out of range, and `atPositionOrHome` turns that null into `HOME`. The tag, the analytics and the screen name go through the second one. The header goes through the first and returns early on null, so a position of -1 still changes nothing. That case can probably occur when a tab layout reports no selection, so resolving it to home there would be a behaviour change.

The tag lookup keeps its own fallback. It searches the entries for a matching tag and uses `MORE` when there is none, then takes the ordinal. With "rewards", the present code returns 2 from its literal branch, and the new code finds `REWARDS`, the third entry, whose ordinal is also 2. With an unrecognised string such as "settings", the present `else` gives 4, and `MORE.ordinal` is 4 as well. `NavigationActivity` builds its arguments through `createFragmentParams` and passes extras to `newInstance`; neither signature changes, so that code keeps compiling and gets the same index.

There is one irregularity that a careless merge would erase. For position 2, `fireTabInteractionAnalytics` uses `paramValue_interaction_rewardsScreen` as the context, but `getScreenName` returns `paramValue_interaction_brivaTixScreen`. For every other position the two agree. This may be deliberate or a leftover, but either way reports probably depend on both values, so this work should not settle the question.

I therefore give the enum a separate `headerClickScreenRes` that defaults to `screenRes`, and only `REWARDS` overrides it. This keeps the reported values as they are and makes the difference visible in one place, where today it is buried in two similar tables. The KDoc on the enum states it, so nobody mistakes the override for a typo and removes it.

The header has its own distinction. Home shows the collapsed layout and has no title, while the other four tabs set a title and show the title layout. I model that as a nullable `headerTitleRes`, with null meaning the collapsed header. Position 0 reaches `HOME` and calls `showCollapsedHeader()`, and position 1 reaches `OFFERS`, takes `offers_screenTitle_offers` through `toTitleCase()` and calls `showTitleHeader()`. The offers title has to be stated separately because it is not a `menu_label` string like the other three.

A full analytics example helps to check the mapping. Suppose the user moves from offers to transactions, so `newPosition` is 3 and `previousPosition` is 1. Today the interaction is `paramValue_interaction_transactionHistoryClick`, the context is `paramValue_interaction_offersScreen` and the category is `paramValue_category_transactionHistory`. With the enum, the selected tab is `TRANSACTIONS` and supplies the click name and category, and the previous tab is `OFFERS` and supplies the screen name, so all three values match. The guard that returns on a negative previous position stays ahead of the lookups, so the first selection still reports nothing.

The strings themselves must still be resolved by the fragment, since an enum entry has no context. The entries therefore store resource ids and the fragment calls `getString` at the point of use, as it does now. The tag strings must keep their exact spelling, because they are saved in the tag stack and identify child fragments, and a renamed tag would no longer match state that was saved earlier.

The tab bar still lists its icons and labels in `onViewCreated`, and `createTabFragment` still chooses the fragment by position. The enum order has to match both, which is the same constraint the comment above the tab creation already records for `tabTagForPosition`. I reword that comment to point to the enum entries. Driving the tab bar from the enum too would be a reasonable follow-up, but it would touch the initial selection logic, and I prefer to keep that out of a rewrite meant to preserve behaviour.

Tests should pin the mappings rather than the enum. For each of the five tags, `createFragmentParams` should put the values 0 to 4 in `selected_tab`, and an unknown tag should give 4. On the analytics side, it is worth checking one transition for each target tab and, separately, that a card or notification click on the rewards tab reports `paramValue_interaction_brivaTixScreen` while leaving that tab reports `paramValue_interaction_rewardsScreen`. A header check should cover home, one titled tab and an out-of-range position that leaves the text and visibility alone.

@@ -84,6 +84,64 @@
      */
     private var offerHomeVisible = true
 
+    /**
+     * Describes each tab for the tag stack, the header and analytics. The entries are in tab
+     * order, so ordinal is the tab position. headerTitleRes is null for a tab that shows the
+     * collapsed header. headerClickScreenRes is the screen name sent with card and notification
+     * clicks, which differs from screenRes only on the rewards tab.
+     */
+    private enum class NavigationTab(
+        val tag: String,
+        val headerTitleRes: Int?,
+        val clickRes: Int,
+        val screenRes: Int,
+        val categoryRes: Int,
+        val headerClickScreenRes: Int = screenRes,
+    ) {
+        HOME(
+            tag = "home",
+            headerTitleRes = null,
+            clickRes = R.string.paramValue_interaction_homeClick,
+            screenRes = R.string.paramValue_interaction_homeScreen,
+            categoryRes = R.string.paramValue_category_global,
+        ),
+        OFFERS(
+            tag = "offers",
+            headerTitleRes = R.string.offers_screenTitle_offers,
+            clickRes = R.string.paramValue_interaction_offersClick,
+            screenRes = R.string.paramValue_interaction_offersScreen,
+            categoryRes = R.string.paramValue_category_offers,
+        ),
+        REWARDS(
+            tag = "rewards",
+            headerTitleRes = R.string.menu_label_tabRewards,
+            clickRes = R.string.paramValue_interaction_rewardsClick,
+            screenRes = R.string.paramValue_interaction_rewardsScreen,
+            categoryRes = R.string.paramValue_category_global,
+            headerClickScreenRes = R.string.paramValue_interaction_brivaTixScreen,
+        ),
+        TRANSACTIONS(
+            tag = "transactions",
+            headerTitleRes = R.string.menu_label_tabTransactions,
+            clickRes = R.string.paramValue_interaction_transactionHistoryClick,
+            screenRes = R.string.paramValue_interaction_transactionHistory,
+            categoryRes = R.string.paramValue_category_transactionHistory,
+        ),
+        MORE(
+            tag = "more",
+            headerTitleRes = R.string.menu_label_tabMore,
+            clickRes = R.string.paramValue_interaction_moreClick,
+            screenRes = R.string.paramValue_interaction_moreScreen,
+            categoryRes = R.string.paramValue_category_global,
+        );
+
+        companion object {
+            fun atPosition(position: Int): NavigationTab? = values().getOrNull(position)
+
+            fun atPositionOrHome(position: Int): NavigationTab = atPosition(position) ?: HOME
+        }
+    }
+
     companion object {
 
         fun newInstance(args: Bundle?): NavigationFragment = NavigationFragment().apply {
@@ -104,13 +162,8 @@
          * Inverse of tabTagForPosition for the five known tags; onBackPressed relies on it to turn
          * a stack tag back into a tab index.
          */
-        private fun tabPositionForTag(fragmentTag: String): Int = when (fragmentTag) {
-            "home" -> 0
-            "offers" -> 1
-            "rewards" -> 2
-            "transactions" -> 3
-            else -> 4
-        }
+        private fun tabPositionForTag(fragmentTag: String): Int =
+            (NavigationTab.values().find { it.tag == fragmentTag } ?: NavigationTab.MORE).ordinal
     }
 
     override fun onViewCreated(
@@ -123,8 +176,8 @@
         binding.buttonDigitalCard.applyColorFilter(ContextCompat.getColor(view.context, R.color.functional_blue))
         binding.buttonNotificationIcon.setOnClickListener(this)
 
-        // Tabs are added in the same order that tabTagForPosition and createTabFragment use, so
-        // tab position i always maps to the same tag and fragment.
+        // Tabs are added in the order of the NavigationTab entries, which createTabFragment follows
+        // as well, so tab position i always maps to the same tag and fragment.
         val homeTab = binding.navigationTabLayout.newTab().apply { setIcon(R.drawable.ic_home); setText(R.string.menu_label_tabHome) }
         val offerTab = binding.navigationTabLayout.newTab().apply { setIcon(R.drawable.ic_offers); setText(R.string.menu_label_tabOffers) }
         val rewardsTab = binding.navigationTabLayout.newTab().apply { setIcon(R.drawable.ic_rewards); setText(R.string.menu_label_tabRewards) }
@@ -434,14 +487,7 @@
     /**
      * Positions outside 0 to 4 fall back to "home".
      */
-    private fun tabTagForPosition(position: Int) = when (position) {
-        0 -> "home"
-        1 -> "offers"
-        2 -> "rewards"
-        3 -> "transactions"
-        4 -> "more"
-        else -> "home"
-    }
+    private fun tabTagForPosition(position: Int) = NavigationTab.atPositionOrHome(position).tag
 
     private fun createTabFragment(position: Int): Fragment = when (position) {
         // The home screen receives this fragment's own arguments.
@@ -505,21 +551,14 @@
     }
 
     private fun updateHeaderTitle(position: Int) {
-        // Home uses the collapsed header; positions outside 1 to 4 leave the header as it is.
-        if (position == 0) {
+        // Positions that match no tab leave the header as it is.
+        val tab = NavigationTab.atPosition(position) ?: return
+        // Home has no title and uses the collapsed header.
+        if (tab.headerTitleRes == null) {
             showCollapsedHeader()
         } else {
-            val titleRes = when (position) {
-                1 -> R.string.offers_screenTitle_offers
-                2 -> R.string.menu_label_tabRewards
-                3 -> R.string.menu_label_tabTransactions
-                4 -> R.string.menu_label_tabMore
-                else -> null
-            }
-            titleRes?.let { title ->
-                binding.navigationHeaderText.text = getString(title).toTitleCase()
-                showTitleHeader()
-            }
+            binding.navigationHeaderText.text = getString(tab.headerTitleRes).toTitleCase()
+            showTitleHeader()
         }
     }
 
@@ -640,36 +679,16 @@
         // A negative previous position means no tab was selected before this one, so no
         // interaction is reported.
         if (previousPosition < 0) return
-        val uiEvent = when (newPosition) {
-            0 -> getString(R.string.paramValue_interaction_homeClick)
-            1 -> getString(R.string.paramValue_interaction_offersClick)
-            2 -> getString(R.string.paramValue_interaction_rewardsClick)
-            3 -> getString(R.string.paramValue_interaction_transactionHistoryClick)
-            4 -> getString(R.string.paramValue_interaction_moreClick)
-            else -> getString(R.string.paramValue_interaction_homeClick)
-        }
-        val uiState = when (previousPosition) {
-            0 -> getString(R.string.paramValue_interaction_homeScreen)
-            1 -> getString(R.string.paramValue_interaction_offersScreen)
-            2 -> getString(R.string.paramValue_interaction_rewardsScreen)
-            3 -> getString(R.string.paramValue_interaction_transactionHistory)
-            4 -> getString(R.string.paramValue_interaction_moreScreen)
-            else -> getString(R.string.paramValue_interaction_homeScreen)
-        }
+        val selectedTab = NavigationTab.atPositionOrHome(newPosition)
+        val previousTab = NavigationTab.atPositionOrHome(previousPosition)
 
         // Fills the manager's default analytics data with the clicked tab as the interaction and
         // the screen being left as its context.
         val analyticsData = analyticsManager.analyticsDefaultData.apply {
             type = getString(R.string.paramValue_type_screenInteraction)
-            category = when (newPosition) {
-                1 -> getString(R.string.paramValue_category_offers)
-                2 -> getString(R.string.paramValue_category_global)
-                3 -> getString(R.string.paramValue_category_transactionHistory)
-                4 -> getString(R.string.paramValue_category_global)
-                else -> getString(R.string.paramValue_category_global)
-            }
-            interaction = uiEvent
-            offerContext = uiState
+            category = getString(selectedTab.categoryRes)
+            interaction = getString(selectedTab.clickRes)
+            offerContext = getString(previousTab.screenRes)
         }
         analyticsManager.fireAnalyticsTag(analyticsData)
     }
@@ -678,14 +697,8 @@
      * Maps the tab index to the screen name reported with card and notification clicks, defaulting
      * to the home screen name.
      */
-    private fun getScreenName(selectedPosition: Int) = when (selectedPosition) {
-        0 -> getString(R.string.paramValue_interaction_homeScreen)
-        1 -> getString(R.string.paramValue_interaction_offersScreen)
-        2 -> getString(R.string.paramValue_interaction_brivaTixScreen)
-        3 -> getString(R.string.paramValue_interaction_transactionHistory)
-        4 -> getString(R.string.paramValue_interaction_moreScreen)
-        else -> getString(R.string.paramValue_interaction_homeScreen)
-    }
+    private fun getScreenName(selectedPosition: Int) =
+        getString(NavigationTab.atPositionOrHome(selectedPosition).headerClickScreenRes)
 
     private fun fireNotificationIconClick(selectedPosition: Int) {
         val screenName = getScreenName(selectedPosition)
